Clearing the image cache in Settings is abrupt and can mislead. A tap deletes the whole disk cache straight away, with no confirmation, and both the deletion and the folder measuring run on the main thread, so a large cache can freeze the screen. The "清理成功" toast also appears even when files could not be deleted, because only an exception counts as failure. The row should ask for confirmation and show the size about to be freed. The work should run in the background with a visible in-progress state. The result should say whether the cache is really gone.

Today the settings screen measures and clears the image disk cache synchronously. initCacheText calls getCacheSize directly from onCreate. That walks the image_manager_disk_cache folder recursively with getDirSize and sums every file length. The rl_setting_clear_cache case in onClick calls clearGlideCache and picks a toast from its result. It then measures the folder again with getCacheSize and writes the text into tvSettingCache. All of this runs on the main thread. The disk cache can hold many files, so creating the screen and tapping the row both block the UI for as long as the file walk takes.

The second weakness is in what the toast reports. deleteFile starts with flag set to true and sets it to false only in its catch block. The booleans returned by file.delete() and by its own recursive calls are ignored, and the comment above the method says so openly. A file that the system refuses to delete, or a folder left non-empty, still produces true, and the user sees "清理成功". The label refreshed afterwards would show a non-zero size, but the toast has already said the opposite. The third gap is that one tap deletes everything with no chance to back out. The exit row, by contrast, is guarded by a MaterialDialog.

I want the row to open a confirmation dialog that names the size to be freed. On confirmation, the deletion and the measuring that follows should run off the main thread, and the label should show an in-progress text in the meantime. The result should come back to the main thread with a toast that reflects whether everything was removed. The initial size shown in onCreate should be measured in the background as well.

For the threading I use a single-thread ExecutorService created in onCreate, before initCacheText runs. A single thread means a measurement and a clearing can never overlap on the same folder, and tasks run in submission order. The file already has clearCacheAsync, which starts a raw Thread and calls Glide's clearDiskCache. That method returns true as soon as the thread starts, and its own comment says this does not mean clearing has finished. It gives no completion signal I could use to update the label or pick the toast. So I leave it alone and keep clearGlideCache as the deleting routine, calling it from the executor instead. I also considered AsyncTask. The file uses no AsyncTask, and a plain executor plus runOnUiThread, which the file already uses in showResult and onNetworkStatus, is simpler.

Views must only be touched on the main thread. Each background task therefore computes its plain values, a boolean and a long, and posts a Runnable through runOnUiThread that updates tvSettingCache, re-enables the row and shows the toast. The activity can be destroyed while a task is still running. onDestroy sets a flag, cacheTasksStopped, and shuts the executor down. Every posted Runnable checks the flag first and returns without touching views. A deletion already in progress still finishes its file work, which does no harm. Queued tasks that have not started still run after shutdown, but their results are dropped as well. The flag is read and written only on the main thread, so it needs no synchronisation.

To stop double taps from starting overlapping work, I keep a cacheBusy flag on the main thread. It is set when a measuring or clearing task is submitted and cleared in the posted callback. While it is set, a tap on the row shows "正在处理，请稍候" and does nothing else. During a clearing I also disable rlSettingClearCache so it does not react at all, and I enable it again in the callback. The label shows "计算中..." while the first measurement runs and "清理中..." while a clearing runs.

The dialog needs the size, so the measurement has to be kept in bytes and not only as text. I split getCacheSize into a private readCacheBytes, which returns the byte count or -1 if measuring throws and logs the same "获取失败" line as before. getCacheSize keeps its public signature and still returns either the formatted size or "获取失败". A small showCacheSize stores the bytes in lastCacheBytes and writes the label, using the same failure text for a negative value. If lastCacheBytes is 0 there is nothing to delete, so the tap just shows "暂无缓存", with no dialog and no background work. If the size is unknown because the measurement failed, the dialog still opens with a generic text rather than blocking the user. The path to the cache folder was written out twice. It now comes from one helper, getGlideCacheDir, so measuring and clearing cannot drift apart.

The confirmation dialog mirrors the exit dialog's styling: white background, the same title, content and button colours, and the same .callback style. The callback is an anonymous MaterialDialog.ButtonCallback whose onPositive starts the clearing, so the negative button and a back press simply close it. Unlike the exit dialog it stays cancelable, because backing out of a cache clear is harmless. I name the callback parameter confirmDialog so it does not shadow the activity's dialog field.

deleteFile becomes honest about failure. A path that does not exist counts as deleted and returns true straight away. A directory whose listFiles returns null cannot be emptied, so that is a failure. Any recursive call that returns false marks the result false. When the method deletes the path itself, a failed delete() also gives false, and so does a folder that still has entries after its children were processed. An exception still gives false as before. clearGlideCache still passes true, so the folder itself is removed once it is empty. I update the method comment, which would otherwise describe the old behaviour.

Two examples. Say the cache folder holds 1536 bytes and one file is locked. Today the tap deletes what it can at once on the main thread, deleteFile returns true, and the toast says "清理成功" while the label shows the leftover size. With the new lines, the tap opens a dialog reading "将清理 1.50KB 图片缓存". Confirming shows "清理中..." and disables the row. The locked file makes deleteFile return false, so the callback shows "清理失败" and the label shows what is left. Now say the folder is missing. Today, deleteFile finds no directory, calls delete() on the missing path, ignores the false and reports success. The new code returns true for the missing path. The measurement gives 0, shown as "0.0B", and a later tap only shows "暂无缓存".

The edge cases I watch are these. getDirSize still swallows its own exceptions and returns a partial total, so readCacheBytes rarely returns -1, and the generic dialog text covers that case when it does. formatSize cannot throw for a non-negative long, so moving it outside the old try block changes nothing. getCacheDir is safe to call from the worker thread. The ButterKnife bindings and the @OnClick id list stay as they are; only the body of the clear-cache case changes.

Outside the cache path nothing changes. The static start method that MeFragment calls still takes an Activity and launches the screen the same way. clearGlideCache and getCacheSize stay public with the same signatures in case other code uses them, and clearCacheAsync is untouched. The title, the share popup, the logout flow and the audio event handling are unaffected. The two new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down deleteFile's results: true for a missing path, true for a folder that is fully removed, false when a child cannot be deleted. It should check that a double tap during a clearing starts only one task, and that a result arriving after onDestroy does not touch the views. It should also check that a zero-byte cache shows "暂无缓存" without opening the dialog, and that the dialog text carries the formatted size.

@@ -48,6 +48,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +117,25 @@
      * Dismissed on each network status change whenever it is non-null.
      */
     MaterialDialog dialog;
+    /**
+     * Runs cache measuring and clearing one task at a time, off the main thread. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * True while a measuring or clearing task is queued or running. Read and written only on the
+     * main thread, so a second tap on the clear row cannot start overlapping work.
+     */
+    private boolean cacheBusy;
+    /**
+     * Size in bytes found by the last finished measurement, or -1 when it failed or has not
+     * finished yet.
+     */
+    private long lastCacheBytes = -1;
+    /**
+     * Set in onDestroy. Cache results that arrive afterwards are dropped instead of touching views.
+     */
+    private boolean cacheTasksStopped;
 
     /**
      * 方法说明： 进入此界面
@@ -137,6 +158,8 @@
         // is applied.
         audioStatus = -1;
         context = this;
+        // The cache label is measured on this executor, so it must exist before initCacheText.
+        cacheExecutor = Executors.newSingleThreadExecutor();
         // These calls read bound views, so they must follow ButterKnife.bind above.
         initCacheText();
         initTitle();
@@ -205,9 +228,39 @@
      * 方法说明：显示缓存大小
      */
     public void initCacheText() {
-        String size = getCacheSize();
-        // Shows either a formatted size such as "1.50KB" or getCacheSize's failure text.
-        tvSettingCache.setText(size);
+        // Measuring walks the whole cache folder, so it runs on cacheExecutor. The label shows a
+        // placeholder until the result, either a formatted size such as "1.50KB" or the failure
+        // text, is posted back to the main thread.
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        tvSettingCache.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = readCacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheTasksStopped) {
+                            return;
+                        }
+                        cacheBusy = false;
+                        showCacheSize(bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the measured size and shows it in the label. A negative value means the measurement
+     * failed and shows the same failure text as getCacheSize.
+     */
+    private void showCacheSize(long bytes) {
+        lastCacheBytes = bytes;
+        tvSettingCache.setText(bytes < 0 ? "获取失败" : formatSize(bytes));
     }
 
     /**
@@ -269,15 +322,8 @@
                 AboutActivity.start(this);
                 break;
             case R.id.rl_setting_clear_cache:
-                // Chooses the toast from deleteFile's result, then measures the folder again so
-                // the label shows what is left.
-                if (clearGlideCache()) {
-                    ToastUtil.showToast("清理成功");
-                } else {
-                    ToastUtil.showToast("清理失败");
-                }
-                String size = getCacheSize();
-                tvSettingCache.setText(size);
+                // Asks first; the clearing itself runs in the background after confirmation.
+                confirmClearCache();
                 break;
             case R.id.rl_setting_exit:
                 // The dialog cannot be closed by the back key or an outside tap, so only its two
@@ -330,33 +376,135 @@
         return dirSize;
     }
 
+    /**
+     * The folder the image disk cache is written to, under the app cache directory. Both
+     * measuring and clearing work on it.
+     */
+    private String getGlideCacheDir() {
+        return getCacheDir() + "/image_manager_disk_cache";
+    }
+
+    /**
+     * 方法说明：确认后清理图片缓存
+     */
+    private void confirmClearCache() {
+        // One task at a time: while the size is still being measured or a clearing is running,
+        // a tap only tells the user to wait.
+        if (cacheBusy) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
+        // Nothing to delete, so no dialog and no background work.
+        if (lastCacheBytes == 0) {
+            ToastUtil.showToast("暂无缓存");
+            return;
+        }
+        // A failed measurement leaves lastCacheBytes at -1; the dialog then names no size.
+        String content = lastCacheBytes > 0
+                ? "将清理 " + formatSize(lastCacheBytes) + " 图片缓存"
+                : "将清理全部图片缓存";
+        new MaterialDialog.Builder(this)
+                .title((CharSequence) "清理缓存")
+                .content(content)
+                .positiveText("清理")
+                .negativeText("取消")
+                .backgroundColor(context.getResources().getColor(R.color.color_white))
+                .titleColor(context.getResources().getColor(R.color.color_333333))
+                .contentColor(context.getResources().getColor(R.color.color_black))
+                .positiveColor(context.getResources().getColor(R.color.color_fe426f))
+                .negativeColor(context.getResources().getColor(R.color.color_fe426f))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog confirmDialog) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cache folder on cacheExecutor and measures what is left. The row is disabled
+     * and the label shows a progress text until the result is posted back to the main thread,
+     * where the toast is chosen from clearGlideCache's result.
+     */
+    private void startClearCache() {
+        if (cacheBusy || cacheTasksStopped) {
+            return;
+        }
+        cacheBusy = true;
+        rlSettingClearCache.setEnabled(false);
+        tvSettingCache.setText("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearGlideCache();
+                final long remaining = readCacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheTasksStopped) {
+                            return;
+                        }
+                        cacheBusy = false;
+                        rlSettingClearCache.setEnabled(true);
+                        if (cleared) {
+                            ToastUtil.showToast("清理成功");
+                        } else {
+                            ToastUtil.showToast("清理失败");
+                        }
+                        showCacheSize(remaining);
+                    }
+                });
+            }
+        });
+    }
+
     //清空缓存的具体操作
     public boolean clearGlideCache() {
-        // Passing true removes the folder itself too, once its contents are gone.
-        return deleteFile(getCacheDir() + "/image_manager_disk_cache", true);
+        // Passing true removes the folder itself too, once its contents are gone. This runs on
+        // the calling thread; the settings row calls it from cacheExecutor.
+        return deleteFile(getGlideCacheDir(), true);
 
     }
 
     /**
      * Deletes depth first: each child is processed before its parent is checked for emptiness. The
-     * result is false only when an exception escapes the body; the booleans from delete and from
-     * the recursive calls are not checked.
+     * result is true only when everything that should go is gone. A path that does not exist
+     * counts as deleted. A failed delete of any file or folder below, a folder that cannot be
+     * listed or one that is still not empty makes the result false, as does an exception.
      */
     private boolean deleteFile(String path, boolean isDeleteDir) {
         boolean flag = true;
         try {
             File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    return false;
+                }
                 for (File value : files) {
-                    deleteFile(value.getAbsolutePath(), true);
+                    if (!deleteFile(value.getAbsolutePath(), true)) {
+                        flag = false;
+                    }
                 }
             }
             if (isDeleteDir) {
                 if (!file.isDirectory()) {
-                    file.delete();
-                } else if (file.listFiles().length == 0) {
-                    file.delete();
+                    if (!file.delete()) {
+                        flag = false;
+                    }
+                } else {
+                    File[] left = file.listFiles();
+                    if (left != null && left.length == 0) {
+                        if (!file.delete()) {
+                            flag = false;
+                        }
+                    } else {
+                        flag = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -431,21 +579,24 @@
 
     //利用File以及拼接好的路径获取到总缓存的大小
     public String getCacheSize() {
-        // This text is returned if measuring or formatting throws. A missing folder does not
-        // throw, because getDirSize returns 0, which shows as "0.0B".
-        String result = "获取失败";
+        // This text is returned if measuring throws. A missing folder does not throw, because
+        // getDirSize returns 0, which shows as "0.0B". It runs on the calling thread.
+        long size = readCacheBytes();
+        return size < 0 ? "获取失败" : formatSize(size);
+    }
+
+    /**
+     * Measures the cache folder in bytes, or returns -1 if measuring throws. Safe to call off the
+     * main thread.
+     */
+    private long readCacheBytes() {
         try {
-            String path = getCacheDir() + "/image_manager_disk_cache";
-            File file = new File(path);
-            long size = getDirSize(file);
-            String format = formatSize(size);
-            result = format;
+            return getDirSize(new File(getGlideCacheDir()));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("SET_GLIDE", "获取失败");
-
-        }
-        return result;
+            return -1;
+        }
     }
 
     public void setWindowAlpha(Activity context, float f) {
@@ -580,6 +731,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cache results are dropped from now on. A clearing already running finishes its file
+        // work but no longer touches views.
+        cacheTasksStopped = true;
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
         // Unregistering stops events from reaching this destroyed activity and its released views.
         EventBus.getDefault().unregister(this);
     }
